Model settings held in a model's custom attributes are only available as raw strings, and each caller interprets them its own way. The execution type is converted with an exact, case-sensitive match, so values such as "SASSCRIPT" or " sasModel " make the lookup throw an unhelpful exception. The load-history flag and the model dependencies list each have to be parsed by hand. There is also no way to tell a missing attribute from an empty one. Model should offer tolerant, typed access to these settings. Today's valid values must still resolve exactly as they do now.

Model turns a StressModelRep's custom attributes into settings. Right now getAttrValue is the only real entry point. It walks the custom attributes, matches the name against the enum constant ignoring case, and returns the first match's value. If there is no match it returns the empty string. Everything built on top of it is thin. getExecutionType is the only typed accessor, and it is strict.

getExecutionType takes the attribute text and maps null or empty to null. Anything else goes straight into ExecutionType.valueOf. valueOf is case-sensitive and does not trim, which is inconsistent: the attribute name is matched ignoring case, but its value is not. Take a value of "SASSCRIPT". It throws IllegalArgumentException today. A value of " sasModel " also throws, and so does a value that is only a space, because its length is 1 rather than 0. The exception names only the missing constant. It does not say which model or which values are accepted.

The other settings have no typed form at all. The load-history flag is read elsewhere in the program as the raw attribute value compared against "y" with equalsIgnoreCase. That comparison would also break on surrounding whitespace, and on a null value if the rep ever carries one. The modelDependencies attribute is a free-text string, probably a comma-separated list of dependent models, and nothing here splits it. getAttrValue returns "" for a missing attribute and for one present with an empty value, so a caller cannot tell the two apart.

I want Model to own the interpretation of its own attributes. The first step is to move the lookup loop into a private findAttr that returns the CustomAttributeRep or null. getAttrValue keeps its exact contract on top of it: "" when nothing matches, otherwise the attribute's value, which can still be null. A new hasAttr answers whether the attribute exists at all. The rule that names match ignoring case and the first match wins moves with the loop into findAttr. Its comment goes there too, and the empty-string remark stays on getAttrValue.

For the execution type, I put the resolution on the enum itself as a static fromAttr. It returns null for null or blank text. Otherwise it trims the text and compares it against each constant's name with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with a message that quotes the text and lists Arrays.toString(values()). getExecutionType then just delegates. I considered upper-casing the text and calling valueOf, but the constants are camel-case, so that cannot work. A static map would be overkill for two constants. Keeping the logic on the enum also lets code that holds only a string, such as a mock controller, resolve a type without building a Model.

The inline comment in getExecutionType currently states that SASSCRIPT throws. That stops being true, so I rewrite it. The header comment says getExecutionType converts the text to an enum constant. I extend it to mention the tolerant matching and the other typed accessors, so the class summary stays accurate.

The load-history accessor is isLoadHistory. It trims the value and compares it to "y" ignoring case, and it treats a null value as false. I deliberately keep "y" as the only accepted value. That is what the existing code accepts, and adding "yes" or "true" would be inventing a vocabulary nobody defined. getModelDependencies splits the attribute on commas, trims each entry and drops blank entries. It returns an unmodifiable list, which is empty when the attribute is missing or empty. I return strings rather than integers because the attribute text does not say whether the entries are ids or names. Parsing to numbers would throw on the first non-numeric entry.

One thing needs care: the class is annotated @JsonSerialize, and Jackson 1 auto-detects is- and get-prefixed methods as properties. Without @JsonIgnore, isLoadHistory and getModelDependencies would turn into new JSON fields. Worse, they would throw while serialising a Model that has no rep yet. So both get @JsonIgnore, like the other derived accessors. hasAttr takes a parameter, so it is not a property, but I still mark it @JsonIgnore for consistency with getAttrValue. The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports go in next to Serializable.

Here are some examples. With modelExecutionType set to "sasScript", the old and new code both return ExecutionType.sasScript. With "SASSCRIPT" or " sasScript ", the old code throws and the new code returns sasScript. With "sasJob", both throw IllegalArgumentException. The new message reads "Unknown model execution type 'sasJob', expected one of [sasModel, sasScript]". With the attribute missing, getAttrValue returns "", and both versions return null. With modelDependencies set to "101, 102,,103", getModelDependencies returns [101, 102, 103]. With it missing, the list is empty, and hasAttr(ModelAttribute.modelDependencies) is false.

Existing callers keep working unchanged. getExecutionType compared against ExecutionType.sasScript still gives the same answer for every value that resolves today. getAttrValue for codeLocation and loadHistoryFlag returns exactly what it returned before. The direct "y" comparison elsewhere can move to isLoadHistory later, but nothing forces that now. The only observable difference is that values which used to throw now resolve, along with the friendlier message for truly unknown names. The task asks for exactly that. The null-rep precondition stays the same: every attribute accessor still dereferences modelRep, through findAttr, so calling them before setModelRep still throws NullPointerException as the header says.

Tests should cover the following. fromAttr resolves each constant in exact, upper and padded case. It returns null for null, "" and "   ". It throws for an unknown name, with the accepted values in the message. getAttrValue still returns "" for a missing attribute and returns the first match when two attributes share a name in different cases. hasAttr distinguishes a missing attribute from an empty one. isLoadHistory is true for "y", "Y" and " y ", and false for "n", "" and a null value. getModelDependencies drops blank entries and returns an unmodifiable list. Serialising a Model with Jackson should produce the same fields as before.

@@ -3,7 +3,9 @@
  * from the rep's custom attributes. Most accessors delegate to the rep, so setModelRep must be
  * called before toString, getId, getInterval or getAttrValue, or those throw NullPointerException.
  * getExecutionType builds on getAttrValue: it looks up the modelExecutionType attribute and
- * converts its text to an enum constant.
+ * converts its text to an enum constant, ignoring case and surrounding whitespace.
+ * isLoadHistory and getModelDependencies give typed views of the loadHistoryFlag and
+ * modelDependencies attributes, and hasAttr tells a missing attribute from an empty one.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -12,6 +14,10 @@
 import com.ralnoro.risk.modinv.rest.reps.StressModelRep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -28,7 +34,31 @@
        modelDependencies, loadHistoryFlag 
     }
 	
-	public static enum ExecutionType { sasModel, sasScript }
+	public static enum ExecutionType { 
+		sasModel, sasScript;
+		
+		/**
+		 * Resolve an execution type from attribute text, ignoring case and surrounding
+		 * whitespace.
+		 * 
+		 * @param value Text of the modelExecutionType attribute
+		 * @return Matching execution type, or null when the text is null or blank
+		 * @throws IllegalArgumentException if the text names no known execution type
+		 */
+		public static ExecutionType fromAttr(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			String name = value.trim();
+			for (ExecutionType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown model execution type '" + value
+					+ "', expected one of " + Arrays.toString(values()));
+		}
+	}
 	
 	/**
 	 * Starts as a fresh ModelRun, so getModelRun returns null only after setModelRun is given
@@ -79,28 +109,74 @@
 	 */
 	@JsonIgnore
 	public String getAttrValue(ModelAttribute modelAttr) {
+		// With no attributes or no match, the result is the empty string, not null.
+		CustomAttributeRep attr = findAttr(modelAttr);
+		return (attr == null) ? "" : attr.getValue();
+	}
+
+	/**
+	 * Check whether the Model carries a custom attribute, whatever its value.
+	 * 
+	 * @param modelAttr Name of the custom attribute
+	 * @return true if an attribute with that name is present
+	 */
+	@JsonIgnore
+	public boolean hasAttr(ModelAttribute modelAttr) {
+		return findAttr(modelAttr) != null;
+	}
+
+	private CustomAttributeRep findAttr(ModelAttribute modelAttr) {
 		// Attribute names match the enum constant name ignoring case, and the first match wins.
-		// With no attributes or no match, the result is the empty string, not null.
 		if (modelRep.getCustomAttributes() != null) {
 			for (CustomAttributeRep attr : modelRep.getCustomAttributes()) {
 				if (attr.getName().equalsIgnoreCase(modelAttr.toString())) {
-					return attr.getValue();
+					return attr;
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 
 	@JsonIgnore
 	public ExecutionType getExecutionType(){
 		String execType = getAttrValue(ModelAttribute.modelExecutionType);
-		// Null or empty maps to null. Otherwise Enum.valueOf is case-sensitive, so a value of
-		// sasScript resolves, while SASSCRIPT or any unknown name throws IllegalArgumentException.
-		return (execType==null || execType.length()==0)?null:ExecutionType.valueOf(execType);
+		// Null, empty or blank maps to null. Otherwise the text is matched ignoring case and
+		// surrounding whitespace, so sasScript and SASSCRIPT both resolve, while an unknown
+		// name throws IllegalArgumentException listing the accepted types.
+		return ExecutionType.fromAttr(execType);
 	}
 	
     @JsonIgnore
 	public String getInterval() {
 		return modelRep.getInterval();
     }
+
+	/**
+	 * Whether history is loaded for the Model, read from the loadHistoryFlag attribute.
+	 * Only the value y, ignoring case and surrounding whitespace, switches it on.
+	 */
+	@JsonIgnore
+	public boolean isLoadHistory() {
+		String flag = getAttrValue(ModelAttribute.loadHistoryFlag);
+		return flag != null && flag.trim().equalsIgnoreCase("y");
+	}
+
+	/**
+	 * Entries of the modelDependencies attribute, split on commas and trimmed, with blank
+	 * entries dropped. The list is empty when the attribute is missing or empty.
+	 */
+	@JsonIgnore
+	public List<String> getModelDependencies() {
+		String deps = getAttrValue(ModelAttribute.modelDependencies);
+		List<String> result = new ArrayList<String>();
+		if (deps != null) {
+			for (String dep : deps.split(",")) {
+				String trimmed = dep.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
